When a page bundle is recycled and the recycle fails, its content layout is taken out of its parent, but the builder behind it is never paused or stopped. A successful recycle does both. A page that failed to recycle can therefore go on running with nothing on screen. A failed recycle should leave the builder as quiet as a successful one, in the same order and with the same log texts as now. Ordinary preloads, good or bad, should behave as they do today, and a failure should still leave the listener registered.

The listener treats the two ends of a preload differently. On SUCCESS with oldState equal to RECYCLE it logs, calls onPause and onStop on the builder, and then removes contentLayout from its parent. On FAILED with the same oldState it only logs "recycle failed" and removes the layout. The builder gets neither call, although its view has just left the hierarchy in exactly the same way.

That difference looks accidental rather than chosen. A detached layout does not by itself tell the builder that its page is out of use; the explicit calls in the success branch are there for that. After a failed recycle, whatever the page still runs, such as scripts or timers, probably continues until something else stops it. A failure is also the case where the page is least likely to be in a tidy state, so it needs the quieting at least as much as a success does.

The smallest remedy would be to copy the two calls into the FAILED branch. I don't want that, because the two branches are already near copies: the same comparison against RECYCLE, the same shape of log line, the same removeView expression. The missing calls are what such duplication leads to. I would rather have one private function, finishPreload, that winds down a builder for either result, and let the branches keep only what truly differs. It takes the builder, the old state and a short word for the result, so that the messages keep their present wording.

Unregistering stays out of the shared function. SUCCESS calls removePreloadListener after the layout has left its parent, and FAILED deliberately leaves the listener attached. A later attempt on the same bundle may still need the LOAD_PAGE callback to put its layout back into the container, so dropping the listener on failure would be a different decision with its own consequences. The order also holds: finishPreload returns after detaching, and only then does the success branch unregister.

Take a bundle with a ContentWebViewBuilder that moves from RECYCLE to FAILED. At present it logs "recycle failed: " with the layout's hash, then detaches the layout, with no call to onPause or onStop. With the shared function it logs the same text, calls onPause, then onStop, then detaches. For a move from LOAD_PAGE to FAILED, both versions log "preload failed: " with the hash and detach, and neither touches the builder, because the old state is not RECYCLE. A null old state takes that same preload path.

One consequence needs care. Since the listener survives a failure, a bundle may be tried again after its builder has been paused and stopped, and a second recycle that ends would then make both calls again. Repeating them is probably harmless, but it depends on ContentWebViewBuilder. It also still has to be checked that whoever starts another load wakes the builder first. I don't add a resume here, since this listener has never owned that step and a successful recycle already leaves the builder stopped for its next user.

WebViewRecycleHelper keeps a single WebBundleRecycleListener in a private val, so one instance probably serves several bundles. For that reason finishPreload holds no state of its own: everything it needs arrives as arguments, and one bundle's failure cannot affect how another is treated. The constructor and the callback signature are unchanged, so that holder needs no adjustment. The class comment, which credits only a success with pausing and stopping, has to say that either result does so.

A test should pin down the four combinations of RECYCLE or another old state with SUCCESS or FAILED. Both results from RECYCLE should give onPause, then onStop, then the detach; both from LOAD_PAGE should give only the detach. It should also check that removePreloadListener is called after a success and never after a failure, so the shared function does not slowly absorb that difference. A layout with no parent is worth one case too: the safe cast skips the removal, yet a failed recycle should still pause and stop the builder.

@@ -2,7 +2,7 @@
  * Reacts to a WebBundle's preload state changes, acting only on bundles whose view builder is a
  * ContentWebViewBuilder. When a page starts loading, the builder's content layout is passed to
  * WebViewRecycleHelper.updateContainer. When preloading ends, in success or failure, the layout is
- * detached from whatever parent holds it. A success reached from RECYCLE also pauses and stops the
+ * detached from whatever parent holds it. Either result reached from RECYCLE also pauses and stops the
  * builder. Only a success unregisters this listener, so after a failure it keeps getting
  * callbacks.
  */
@@ -36,17 +36,7 @@
             WebBundle.WebBundlePreloadState.SUCCESS -> {
                 val contentBuilder = webBundle?.getWebViewBuilder() as? ContentWebViewBuilder
                 if (contentBuilder != null) {
-                    // Only a success that comes straight from RECYCLE counts as a finished
-                    // recycle; the builder is then paused and stopped before its layout is
-                    // detached.
-                    if (oldState == WebBundle.WebBundlePreloadState.RECYCLE) {
-                        GLog.i(TAG, "recycle done: ${contentBuilder.contentLayout.hashCode()}")
-                        contentBuilder.onPause()
-                        contentBuilder.onStop()
-                    } else {
-                        GLog.i(TAG, "preload done: ${contentBuilder.contentLayout.hashCode()}")
-                    }
-                    (contentBuilder.contentLayout.parent as? ViewGroup)?.removeView(contentBuilder.contentLayout)
+                    finishPreload(contentBuilder, oldState, "done")
                     // Unregistering happens only here, after the layout has left its parent; the
                     // FAILED branch leaves the listener attached.
                     webBundle?.removePreloadListener(this)
@@ -55,16 +45,33 @@
             WebBundle.WebBundlePreloadState.FAILED -> {
                 val contentBuilder = webBundle?.getWebViewBuilder() as? ContentWebViewBuilder
                 if (contentBuilder != null) {
-                    if (oldState == WebBundle.WebBundlePreloadState.RECYCLE) {
-                        GLog.i(TAG, "recycle failed: ${contentBuilder.contentLayout.hashCode()}")
-                    } else {
-                        GLog.i(TAG, "preload failed: ${contentBuilder.contentLayout.hashCode()}")
-                    }
-                    (contentBuilder.contentLayout.parent as? ViewGroup)?.removeView(contentBuilder.contentLayout)
+                    finishPreload(contentBuilder, oldState, "failed")
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Winds down a builder whose preload or recycle has ended, whatever the result. Only an end that
+     * comes straight from RECYCLE counts as the end of a recycle; the builder is then paused and
+     * stopped before its layout is detached, so that a failed recycle leaves no page running off
+     * screen. Whether the listener stays registered is left to the caller.
+     */
+    private fun finishPreload(
+        contentBuilder: ContentWebViewBuilder,
+        oldState: WebBundle.WebBundlePreloadState?,
+        result: String
+    ) {
+        val contentLayout = contentBuilder.contentLayout
+        if (oldState == WebBundle.WebBundlePreloadState.RECYCLE) {
+            GLog.i(TAG, "recycle $result: ${contentLayout.hashCode()}")
+            contentBuilder.onPause()
+            contentBuilder.onStop()
+        } else {
+            GLog.i(TAG, "preload $result: ${contentLayout.hashCode()}")
+        }
+        (contentLayout.parent as? ViewGroup)?.removeView(contentLayout)
+    }
+
 }
